The favorites screen always lays its faces out in two columns, however wide the window is. On a tablet, in a resized window or on a phone turned sideways, each face is stretched over half the width and the user scrolls past a few oversized items. The grid should use the room it has: as many columns as fit at 180dp or more each, never fewer than two and never more than five. The first and last items must still fill a whole row. Narrow portrait phones should look as they do now, and the layout should also follow a width change while the screen stays open.

The grid is built in `onCreate` with `GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. The span size lookup beside it repeats the assumption: position 0 and the last position return 2, and every other position returns 1. Those two numbers agree only because both are written for a grid of exactly two columns.

On a narrow phone this is a sensible layout. In a window 411dp wide, each column gets about 205dp. In a window 800dp wide, the same code gives each column 400dp, so a screen with plenty of horizontal room shows no more faces per row than a phone held upright. The cause is simply the fixed count, and what the screen needs is a count derived from the current width.

I take the width from `Configuration.screenWidthDp`, because it describes the space available to the app in density-independent units and therefore also fits a split or resized window. Integer division by a minimum column width of 180dp gives the number of columns that fit. I clamp that number with `coerceIn` between two and five. The lower bound keeps the present layout for narrow windows, and the upper bound stops a very wide window from breaking the list into a long strip of small cells.

The alternative would be to measure the `RecyclerView` itself and adjust the count once it has a size. That is more exact if the list has large margins, but the first layout would run with a provisional count and then need a second pass. Margins in the layout file probably take a little off each column, so 180dp is an approximate minimum, and I accept that for a simpler calculation that is ready before the first layout.

The lookup has to change together with the count. If it kept returning 2 in a grid of four columns, position 0 would cover only half a row, and positions 1 and 2 would slide in next to it. Returning the layout manager's own `spanCount` makes the first and last positions fill the row for any count. Since the lookup is created inside the `apply` block of the `GridLayoutManager`, `spanCount` there refers to that manager and is read on every call, so there is no second copy of the number to keep in step.

Take seven favorites in a window 800dp wide. Today positions 0 and 6 have a row each, and positions 1 to 5 are spread over three rows of two columns, which makes five rows. With the new calculation, 800 / 180 gives 4 columns of about 200dp. Position 0 fills the first row, positions 1 to 4 fill the second, position 5 stands alone in the third and position 6 fills the fourth, so there are four rows.

Now take the same seven favorites at 411dp. The division gives 2, which is already the lower bound, so the count is 2, the first and last positions return 2, and the layout is the same five rows as today. At 320dp the division gives 1 and the clamp raises it to 2. At 1280dp it gives 7 and the clamp lowers it to 5. An undefined width is reported as 0, which also ends up at two columns instead of an invalid count of zero.

A rotation or resize normally recreates the activity, and then `onCreate` computes the count afresh. Whether the manifest keeps the instance alive for some of these changes still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. That requires a reference to the layout manager, which I keep in a `lateinit` field next to `binding`. Assigning `spanCount` requests a new layout by itself, and because the lookup reads the same property, the full-width items adapt without further work.

Callers need nothing new. The storefront screen starts `FavoriteFacesActivity` with a plain intent and no extras, and that keeps working, because the width comes from the system and not from the caller. Clicking a face and removing one are unaffected, since the adapter still receives the same items in the same positions. The comments that speak of a two-column grid and of both columns do become false, so I reword them to describe a full row and a count that depends on the width.

A test should pin down the column count at the boundaries: 539dp gives 2 and 540dp gives 3, while 899dp gives 4 and 900dp gives 5, as does anything wider. It should also check, for a wide window, that the first and last positions span the complete row while the ones between take a single column, and that a single favorite still fills its row. Finally, a configuration change delivered to a live instance should update both the column count and the span of the first item.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorite faces in a two-column grid and mirrors whatever state the view model emits.
+ * Shows the favorite faces in a grid and mirrors whatever state the view model emits. The grid has
+ * two columns in a narrow window and more in a wide one.
  * The adapter reports clicks as face ids. Opening a face fires a view intent for that face, and
  * removing one asks the view model to drop it. A collector started in onCreate pushes each model
  * into the list, progress bar and error text.
@@ -7,6 +8,7 @@
 package com.ralvevan.facerrel.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 
@@ -29,6 +31,11 @@
 class FavoriteFacesActivity : AppCompatActivity() {
     private lateinit var binding: FavoritesActivityBinding
 
+    /**
+     * Kept so that the column count can follow a width change while this instance stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private val viewModel by viewModel<FavoritesViewModel>()
     /**
      * Function references bind to this instance, so the adapter can be built before onCreate runs.
@@ -41,22 +48,23 @@
         binding = FavoritesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.favoritesRecyclerView.adapter = adapter
-        binding.favoritesRecyclerView.layoutManager =
-            GridLayoutManager(this, 2).apply {
+        gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Position 0 and the last position take both columns. With 5 items,
-                        // positions 0 and 4 are full width and positions 1 to 3 take one column
-                        // each. A single item fills one full row.
+                        // Position 0 and the last position take every column of their row, however
+                        // many there are. With 5 items, positions 0 and 4 are full width and
+                        // positions 1 to 3 take one column each. A single item fills one full row.
                         return when (position) {
                             0, adapter.itemCount - 1 -> {
-                                2
+                                spanCount
                             }
                             else -> 1
                         }
                     }
                 }
             }
+        binding.favoritesRecyclerView.layoutManager = gridLayoutManager
         binding.openFacerButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("watchfaces://open.example/explore")))
         }
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Applies the new width when the system keeps this instance across a rotation or resize.
+     * The span size lookup reads the span count on each call, so full-width items follow along.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. A window 800dp wide gets 4 columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun openFacerClick(faceId: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("watchfaces://open.example/face/$faceId")))
     }
@@ -85,5 +111,14 @@
 
     private companion object {
         const val ZERO = 0
+
+        /** Narrowest column, in dp, that justifies adding another one to the grid. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count for narrow windows, even if the columns get narrower than the minimum. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows get larger items instead of more columns. */
+        const val MAX_COLUMNS = 5
     }
 }
